Level JSON lets most fields use ${...} expressions, but some numbers only accept plain values. An expression in a sprite's size or scoreDelta, or in a level's levelId, fallDuration, jump values, matchCount, swapDuration, rounds or spawn weight, silently becomes the default. The marquee enabled flag behaves the same way. Names in a level's board, clockwiseOrder and spawn rule template keep the raw expression text. Make expressions work in all of these, so that one set of variables can tune a whole level. Plain values must read exactly as today, and an expression giving no usable number or flag must yield the field's current default.

The header comment says numeric fields are read as strings and converted by resolveDouble, so that they can be expressions too. That holds for only part of the parser. In the level section, timeLimit and runSpeed go through resolveDouble, while fallDuration, sitting between them, is a bare optInt with a default of 2800. Someone writing a level has no way to guess which neighbour accepts an expression.

The cause is simple. optInt and optDouble know nothing about ${...}. Given a string such as "${fall}", they try to read it as a number, fail, and hand back the default. Nothing is thrown, so the level loads and plays with the wrong tuning. The marquee flag has the same flaw through optBoolean, which gives false for any text that is not a boolean.

Take a level with "fallDuration": "${fall}" and a variables object holding fall as 1500. Today the level gets 2800. With expressions honoured it gets 1500, provided the formatter renders the variable as the text 1500, which it probably does. A level with "fallDuration": 1500 gets 1500 both before and after.

Names have a related but different problem. Board entries, clockwiseOrder entries and a spawn rule's template are copied with optString, so an expression survives as literal text. In mode "G" that is especially odd, because target and resultType are resolved right beside rounds while the order list is not. A target of "${prize}" can become a real name and then be compared with an order list that still holds "${prize}". Passing these names through resolveExpression closes the gap, and text without an expression goes through untouched.

The obvious route for the numbers is to replace every optInt with a truncated resolveDouble over optString, as the spawner interval already does. I decide against it for fields that exist today with plain values. optInt has its own conversion rules for odd inputs, such as very large numbers, and those differ from a double cast. Working levels should not shift because of a feature they do not use.

So I want a reader that first asks whether the stored value is a string containing "${". If it is not, the call goes to the same optInt, optDouble or optBoolean with the same default as now. Only real expressions take the new path. That makes compatibility easy to argue: the only inputs whose result can change are strings with an expression in them, and for numbers and the flag those only ever produced the default.

Another route is to walk the whole level object up front and resolve every string in it. That would be shorter, but it would also resolve text that is probably meant to stay unresolved until play, and it would have to copy or mutate the caller's JSON. Resolving field by field matches how the parser already treats src, target and the board numbers, and it keeps each decision next to its field.

For integers, the resolved text is parsed as a double and truncated. A spawn weight of "${w}" that resolves to "2.9" becomes 2, whereas today it becomes 0. This is the rule the interval follows, where "800.9" becomes 800, so an author has one rounding rule to learn for expressions. A resolved value beyond the int range saturates under the cast, which is acceptable for tuning numbers like these.

NaN and infinity need care. The text "NaN" parses as a double, and a cast would turn it into 0, which for matchCount would be worse than the default of 3. On the expression path I treat non-finite results as unusable and return the default. The interval keeps its present conversion, since it already resolves expressions and nothing about it needs to change.

For the enabled flag, a resolved "true" or "false" in any letter case is accepted, and anything else gives the default of false. I do not want to treat "1" or "yes" as true, because optBoolean does not do so for plain values either. An expression and a literal should agree on what counts as a flag.

levelId deserves a separate thought because its default depends on position: the third entry gets 3. An expression that cannot be resolved keeps that fallback, since levelIndex + 1 is simply handed in as the default. An expression that does resolve may repeat another level's number, but two plain ids can already collide in the same way, so this adds no new class of mistake.

The spawner block ties with the dataList block for the deepest nesting in the parser, and both fields of a spawn rule have to change. I move it into its own method that fills the level, much as parseBoard handles the board. The interval line, the order of rules and the skipping of entries that are not objects stay the same. Anything thrown there still reaches the caller as it does from the inline code.

Comments have to follow the behaviour. The one above velocity and gravity states that they never go through expression resolution, which becomes false, and the header should say plainly that plain values and expressions are both accepted. The remark about a level without a spawner keeping an interval of 0 still holds, and it belongs with the new method.

A test should pin both sides. With a variable supplied, each affected number, the flag and each name list should show the resolved value. With a missing variable, or one resolving to "abc" or "NaN", width should stay 68, swapDuration 300 and weight 0. Plain inputs, including a number written as a string, should give what they give now. One check worth making separately is how the formatter renders whole numbers: if it writes 3 as "3.0", the double parse followed by truncation still gives 3.

@@ -2,9 +2,12 @@
  * Builds a GameConfig from a level JSON object, first resolving ${...} expressions in string
  * fields against a variables object. parse fills the templates (board, list items and sprites),
  * then the levels, then the win and lose rules. It returns the config only when GameConfig.isValid
- * accepts it; an invalid result or any throwable yields null. Numeric fields are read as strings
- * and converted by resolveDouble, so they can be expressions too, and defaults are used when a
- * value is absent or unparsable.
+ * accepts it; an invalid result or any throwable yields null. Every numeric field accepts either
+ * a plain value or an expression. Some are read as strings and converted by resolveDouble, and
+ * the others go through readInt or readDouble, which leave plain values to the JSON accessors and
+ * resolve only text that contains an expression. Defaults are used when a value is absent or
+ * unparsable. The names listed in a level's board, clockwiseOrder and spawn rules may be
+ * expressions as well.
  */
 package com.lorradex.game;
 
@@ -77,11 +80,11 @@
                             if (sizeJson != null) {
                                 // If the size object is present but one key is missing, that
                                 // dimension keeps 68.
-                                template.width = sizeJson.optInt("width", 68);
-                                template.height = sizeJson.optInt("height", 68);
+                                template.width = readInt(sizeJson, "width", configVars, 68);
+                                template.height = readInt(sizeJson, "height", configVars, 68);
                             }
                             template.category = spriteJson.optString("category");
-                            template.scoreDelta = spriteJson.optDouble("scoreDelta", 0.0);
+                            template.scoreDelta = readDouble(spriteJson, "scoreDelta", configVars, 0.0);
                             JSONObject position = spriteJson.optJSONObject("position");
                             if (position != null) {
                                 // left is always resolved with a fallback of 0.0. top and bottom
@@ -116,64 +119,50 @@
                     if (levelItem != null) {
                         GameConfig.LevelConfig level = new GameConfig.LevelConfig();
                         // Without an explicit levelId, an entry gets its 1-based position, so the
-                        // third entry becomes 3.
-                        level.levelId = levelItem.optInt("levelId", levelIndex + 1);
+                        // third entry becomes 3. An expression that gives no number falls back to
+                        // the position too.
+                        level.levelId = readInt(levelItem, "levelId", configVars, levelIndex + 1);
                         // A missing, empty or unparsable value such as "abc" falls back to 5.0
                         // here and to 15000.0 for timeLimit.
                         level.targetScore = resolveDouble(levelItem.optString("targetScore"), configVars, 5.0);
                         level.timeLimit = resolveDouble(levelItem.optString("timeLimit"), configVars, 15000.0);
-                        level.fallDuration = levelItem.optInt("fallDuration", 2800);
+                        level.fallDuration = readInt(levelItem, "fallDuration", configVars, 2800);
                         level.runSpeed = resolveDouble(levelItem.optString("runSpeed"), configVars, 0.0);
                         level.groundHeight = resolveDouble(levelItem.optString("groundHeight"), configVars, 0.0);
                         level.collisionRatio = resolveDouble(levelItem.optString("collisionRatio"), configVars, 1.0);
                         JSONObject jump = levelItem.optJSONObject("jump");
                         if (jump != null) {
-                            // velocity and gravity are read as plain numbers and never go through
-                            // expression resolution.
-                            level.velocity = jump.optDouble("velocity", 0.0);
-                            level.gravity = jump.optDouble("gravity", 0.0);
+                            // velocity and gravity may be plain numbers or expressions, and each
+                            // falls back to 0.0 on its own.
+                            level.velocity = readDouble(jump, "velocity", configVars, 0.0);
+                            level.gravity = readDouble(jump, "gravity", configVars, 0.0);
                         }
                         JSONArray board = levelItem.optJSONArray("board");
                         if (board != null) {
                             for (int boardIndex = 0; boardIndex < board.length(); ++boardIndex) {
-                                level.boardItems.add(board.optString(boardIndex));
-                            }
-                        }
-                        level.matchCount = levelItem.optInt("matchCount", 3);
-                        level.swapDuration = levelItem.optInt("swapDuration", 300);
+                                level.boardItems.add(resolveExpression(board.optString(boardIndex), configVars));
+                            }
+                        }
+                        level.matchCount = readInt(levelItem, "matchCount", configVars, 3);
+                        level.swapDuration = readInt(levelItem, "swapDuration", configVars, 300);
                         if ("G".equals(config.mode)) {
                             // These fields are read only in mode "G". In other modes stepDuration
                             // and rounds stay 0 and target stays null.
                             level.stepDuration = resolveDouble(levelItem.optString("stepDuration"), configVars, 0.0);
-                            level.rounds = levelItem.optInt("rounds", 0);
+                            level.rounds = readInt(levelItem, "rounds", configVars, 0);
                             level.target = resolveExpression(levelItem.optString("target"), configVars);
                             level.resultType = resolveExpression(levelItem.optString("resultType"), configVars);
                             JSONArray clockwiseOrder = levelItem.optJSONArray("clockwiseOrder");
                             if (clockwiseOrder != null) {
                                 for (int orderIndex = 0; orderIndex < clockwiseOrder.length(); ++orderIndex) {
-                                    level.clockwiseOrder.add(clockwiseOrder.optString(orderIndex));
+                                    // Resolved like target, so both can use the same variable.
+                                    level.clockwiseOrder.add(resolveExpression(clockwiseOrder.optString(orderIndex), configVars));
                                 }
                             }
                         }
                         JSONObject spawner = levelItem.optJSONObject("spawner");
                         if (spawner != null) {
-                            // The value is parsed as a double and then truncated, so "800.9"
-                            // becomes 800 and a missing value gives 800. A level with no spawner
-                            // keeps an interval of 0.
-                            level.interval = (int) resolveDouble(spawner.optString("interval"), configVars, 800.0);
-                            JSONArray spawnRules = spawner.optJSONArray("spawnRules");
-                            if (spawnRules != null) {
-                                for (int ruleIndex = 0; ruleIndex < spawnRules.length(); ++ruleIndex) {
-                                    JSONObject ruleJson = spawnRules.optJSONObject(ruleIndex);
-                                    if (ruleJson != null) {
-                                        GameConfig.SpawnRule rule = new GameConfig.SpawnRule();
-                                        rule.template = ruleJson.optString("template");
-                                        // A rule without a weight gets 0.
-                                        rule.weight = ruleJson.optInt("weight", 0);
-                                        level.spawnRules.add(rule);
-                                    }
-                                }
-                            }
+                            parseSpawner(spawner, configVars, level);
                         }
                         // The snapshot is taken after every field is set, so it includes the
                         // G-only values.
@@ -211,6 +200,28 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    // Fills the interval and the spawn rules of a level from its spawner object. A level with no
+    // spawner never gets here and keeps an interval of 0.
+    private static void parseSpawner(JSONObject spawner, JSONObject vars, GameConfig.LevelConfig level) {
+        // The value is parsed as a double and then truncated, so "800.9" becomes 800 and a missing
+        // value gives 800.
+        level.interval = (int) resolveDouble(spawner.optString("interval"), vars, 800.0);
+        JSONArray spawnRules = spawner.optJSONArray("spawnRules");
+        if (spawnRules == null) {
+            return;
+        }
+        for (int ruleIndex = 0; ruleIndex < spawnRules.length(); ++ruleIndex) {
+            JSONObject ruleJson = spawnRules.optJSONObject(ruleIndex);
+            if (ruleJson != null) {
+                GameConfig.SpawnRule rule = new GameConfig.SpawnRule();
+                rule.template = resolveExpression(ruleJson.optString("template"), vars);
+                // A rule without a usable weight gets 0.
+                rule.weight = readInt(ruleJson, "weight", vars, 0);
+                level.spawnRules.add(rule);
+            }
+        }
     }
 
     // Copies a level's core fields into a new JSONObject. A NaN or infinite double makes put
@@ -263,6 +274,51 @@
         }
     }
 
+    // True only when the key holds a string with "${" in it. Numbers, booleans, plain strings and
+    // absent keys are all false.
+    private static boolean hasExpression(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String && ((String) value).contains("${");
+    }
+
+    // A plain value is read by optDouble. An expression is resolved first, and a result that is not
+    // a finite number gives the default.
+    private static double readDouble(JSONObject json, String key, JSONObject vars, double defaultValue) {
+        if (!hasExpression(json, key)) {
+            return json.optDouble(key, defaultValue);
+        }
+        double value = resolveDouble(json.optString(key), vars, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // A plain value is read by optInt. The result of an expression is truncated toward zero, so an
+    // expression that resolves to "2.9" gives 2.
+    private static int readInt(JSONObject json, String key, JSONObject vars, int defaultValue) {
+        if (!hasExpression(json, key)) {
+            return json.optInt(key, defaultValue);
+        }
+        return (int) readDouble(json, key, vars, defaultValue);
+    }
+
+    // A plain value is read by optBoolean. An expression must resolve to "true" or "false", in any
+    // letter case, and every other result gives the default.
+    private static boolean readBoolean(JSONObject json, String key, JSONObject vars, boolean defaultValue) {
+        if (!hasExpression(json, key)) {
+            return json.optBoolean(key, defaultValue);
+        }
+        String resolved = resolveExpression(json.optString(key), vars);
+        if ("true".equalsIgnoreCase(resolved)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(resolved)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private static GameConfig.BoardConfig parseBoard(JSONObject json, JSONObject vars) {
         GameConfig.BoardConfig board = new GameConfig.BoardConfig();
         // rows and columns are truncated toward zero, so "3.7" becomes 3 and a missing value gives
@@ -275,7 +331,7 @@
         JSONObject marquee = json.optJSONObject("marquee");
         if (marquee != null) {
             // Without a marquee object, the board stays disabled and marqueeSrc stays null.
-            board.marqueeEnabled = marquee.optBoolean("enabled", false);
+            board.marqueeEnabled = readBoolean(marquee, "enabled", vars, false);
             board.marqueeSrc = resolveExpression(marquee.optString("src"), vars);
         }
         return board;
